The spray cloud drawn by SprayBrush2 always throws its long tail towards negative x, whichever way the pointer moves. On a stroke to the right the tail trails behind, but on a stroke to the left it runs ahead of the pointer, and on vertical strokes it sticks out sideways. Please add an option, off by default, that keeps the tail behind the pointer and turns it smoothly through curves. Callers switch it with setTailFollowsStroke(boolean) and read it with isTailFollowsStroke(). Strokes drawn without the option must look exactly as they do today.

The cloud has a fixed shape. Some dots get a positive tx of up to radius, and the others get a tx of minus a random fraction of 40 * maxSize. With radius at 13 * maxSize, the negative side reaches about three times as far as the positive side, so the cloud has a short round head on the right and a long tail on the left. These offsets are then scaled by curSize / radius and added to curX0 and curY0. Nothing in that path looks at the direction of the move.

The only place where direction matters is rate. It becomes 1.5 when dx0 and dy0 are both above 3, and 0.75 when dx0 is below -3 and dy0 is above -3. That makes the cloud larger or smaller for some directions, but it never turns it. I read it as probably a hand-tuned allowance for the fixed shape: shrinking the cloud on leftward moves hides some of the tail that runs ahead.

Take a first move of 20 pixels to the left, ending at (100, 100), with a scale of 1 and an interpolated size of 10 at the last step. Suppose one tail dot comes out as tx = -26 and ty = 0. Today rate is 0.75, so curSize is 7.5 and the offset is -26 * 7.5 / 13, which is -15. The dot lands at (85, 100), ahead of a pointer that is travelling left. With the option on, rate stays 1 and the heading is (-1, 0), so the offset is turned to +26 and scaled to +20. The dot lands at (120, 100), on ink already laid down.

The natural fix is to rotate each offset by the direction of travel. The shape is laid out as if the pointer were heading towards positive x, so a unit vector along the travel gives the cosine and sine directly and no angle has to be computed. A heading of (1, 0) is the identity, which makes it the right resting value as well.

Mirroring tx when dx0 is negative would be cheaper, but it does nothing useful for vertical strokes and makes the tail snap from one side to the other whenever dx0 changes sign. Handwriting has many nearly vertical strokes, so that would be a visible flaw. A rotation treats all directions alike.

Using the raw direction of each move is also tempting, since dx0 and dy0 are already at hand. The trouble is slow writing: a move of a pixel or less has a direction that is mostly input noise, and a move of zero length has none. Ignoring short moves below a threshold is no better, because a slow stroke made entirely of short moves would never turn the tail at all.

So I keep a short memory of recent travel. Each step adds its share of the move to a travel vector, the heading is that vector normalised, and the vector is then cut back to at most one brush size. Tiny moves barely shift it, yet they add up, so a slow stroke still turns. Brush size is a sensible limit because the reach of the cloud comes from the same scale: a larger cloud should take a longer distance to swing round.

Doing this once per step rather than once per move matters for corners. With a brush size of 10 and a remembered travel of (10, 0), suppose the pointer turns straight down in steps of 4 pixels. The heading goes to about 22 degrees, then about 40, then about 53, so the tail swings round along the path. Under the present code dx0 is 0 for that move, neither rate condition holds, and the tail points left the whole way.

An exact reversal is the awkward case. The travel vector shrinks through zero, and at a length of zero there is no direction to normalise. I leave the heading alone in that case, so there is no division by zero, and the tail flips once travel in the new direction outweighs the old. That lag is less than a brush size plus one step, which is acceptable for a retraced line. A pointer that does not move adds zero and likewise keeps the heading it has.

Strokes must not leak into each other. drawStroke draws only when index is above 0, so index 0 is the first point of a stroke, and that is where I reset the travel and the heading. The first real move then sets the heading outright, because there is nothing older to blend with. The setter resets as well, but only when the value really changes, so an application that sets the same option repeatedly in the middle of a stroke does not make the tail jump.

With the option on I skip the direction-based rate entirely. If it stayed, a cloud that now looks the same from every direction would still grow by half on one diagonal and shrink by a quarter on leftward moves. With the option off, those conditions are evaluated exactly as before.

Compatibility is straightforward. The rotation sits behind the flag and draws no random numbers, so the sequence taken from random is unaffected and the default output is identical. HandWriteBrush creates this brush with new SprayBrush2(type), and that keeps working and gets the fixed tail. Code that holds the result as a HandWriteBrush probably needs a cast to reach the option. The signature of drawSpray also stays as it is, since it is public and may have other callers.

Two comments need care. The one on the dot shapes speaks of the positive x side and negative x, which holds only before the turn once the option is on, so it should say so. The one on rate should state that it applies to the fixed tail only. The file header should mention the option too, because it describes how the cloud is drawn.

A test should first pin the default: the same input to a new brush with the option untouched, and to one with it explicitly set to false, should give the same point arrays. With the option on, a leftward stroke should have its farthest dots at larger x than the pointer, and a downward stroke should have them above it. It is also worth checking that a repeated point yields finite coordinates, and that a second stroke starting at index 0 takes its heading from its own first move rather than from the stroke before it.

@@ -3,7 +3,8 @@
  * up. That value is smoothed with the previous size and held between half and all of the brush
  * size. The last point, time and size carry over between calls. The Random is seeded with 10, so
  * each instance gives the same dot pattern for the same input. pointBuffer grows when a step needs
- * more dots than it holds.
+ * more dots than it holds. The long tail of the cloud points towards negative x, unless
+ * setTailFollowsStroke(true) is called, which turns the cloud so that the tail trails the pointer.
  */
 package app.handwrite.brush;
 
@@ -27,6 +28,15 @@
     public long lastTime = 0;
     public float[] pointBuffer = new float[100];
     public final Random random = new Random(10);
+    private boolean tailFollowsStroke = false;
+    // Recent travel of the pointer, cut back to one brush size after each step. It is kept up to
+    // date only while tailFollowsStroke is set.
+    private float travelX = 0;
+    private float travelY = 0;
+    // Unit vector along the recent travel. (1, 0) leaves the cloud as it is laid out, with the
+    // tail towards negative x.
+    private float headingX = 1;
+    private float headingY = 0;
 
     public SprayBrush2(int brushType) {
         super(brushType);
@@ -62,6 +72,9 @@
         boolean b = index > 0;
         if (b) {
             drawSpray(canvas, x, lastX, y, lastY, newSize, this.size);
+        } else {
+            // A new stroke must not inherit the direction in which the previous one ended.
+            resetHeading();
         }
         lastX = x;
         lastY = y;
@@ -83,6 +96,49 @@
             // The stroke width sets the dot diameter, since points drawn with a round cap appear
             // as circles.
             paint.setStrokeWidth(size1 * 6);
+        }
+    }
+
+    /**
+     * Chooses where the long tail of the spray cloud points.
+     *
+     * @param tailFollowsStroke true to keep the tail behind the moving pointer, false (the
+     *                          default) to keep it towards negative x for every direction
+     */
+    public void setTailFollowsStroke(boolean tailFollowsStroke) {
+        if (this.tailFollowsStroke != tailFollowsStroke) {
+            this.tailFollowsStroke = tailFollowsStroke;
+            resetHeading();
+        }
+    }
+
+    public boolean isTailFollowsStroke() {
+        return tailFollowsStroke;
+    }
+
+    private void resetHeading() {
+        travelX = 0;
+        travelY = 0;
+        headingX = 1;
+        headingY = 0;
+    }
+
+    /**
+     * Adds one step to the recent travel and points the heading along it. Short steps turn the
+     * heading only a little, so jitter does not swing the tail, but they still add up.
+     */
+    private void turnHeading(float dx, float dy, float maxTravel) {
+        travelX += dx;
+        travelY += dy;
+        float travel = (float) Math.sqrt(travelX * travelX + travelY * travelY);
+        // Without any travel, or when a reversal cancels it out, the last heading stays.
+        if (travel > 0) {
+            headingX = travelX / travel;
+            headingY = travelY / travel;
+        }
+        if (travel > maxTravel) {
+            travelX = headingX * maxTravel;
+            travelY = headingY * maxTravel;
         }
     }
 
@@ -98,12 +154,15 @@
         }
 
         float rate = 1f;
-        // The rate is 1.5 when dx and dy both exceed 3, 0.75 when dx is below -3 and dy above -3,
-        // and 1 otherwise.
-        if (dx0 > 3 && dy0 > 3) {
-            rate = 1.5f;
-        } else if (dx0 < -3 && dy0 > -3) {
-            rate = 0.75f;
+        // With the fixed tail, the rate is 1.5 when dx and dy both exceed 3, 0.75 when dx is below
+        // -3 and dy above -3, and 1 otherwise. A tail that follows the stroke looks alike in every
+        // direction, so its rate stays 1.
+        if (!tailFollowsStroke) {
+            if (dx0 > 3 && dy0 > 3) {
+                rate = 1.5f;
+            } else if (dx0 < -3 && dy0 > -3) {
+                rate = 0.75f;
+            }
         }
 
         float radius = 13 * maxSize;//喷点分布的半径
@@ -121,11 +180,15 @@
             float curX0 = x1 - (x1 - x0) * p;
             float curY0 = y1 - (y1 - y0) * p;
             float curSize = (size1 - (size1 - size0) * p) * rate;
+            if (tailFollowsStroke) {
+                // Turning at every step spreads a change of direction along the move.
+                turnHeading(dx0 / times, dy0 / times, brushSize);
+            }
             for (int j = 0; j < size; j++) {
                 float tx, ty;
                 // About 30 percent of dots land inside a circle of the radius on the positive x
                 // side. The rest get a negative x up to 40 times the scale and a y from a band
-                // bounded by quadratics in x.
+                // bounded by quadratics in x. Both hold before any turn to the heading below.
                 if (random.nextFloat() > 0.7f) {
                     tx = random.nextFloat() * radius;
                     ty = (float) Math.sqrt(radius * radius - tx * tx) * random.nextFloat();
@@ -136,6 +199,13 @@
                     tx = -random.nextFloat() * 40 * maxSize;
                     ty = -tx * tx * 0.01852f + radius - (2 * radius - 0.023685f * tx * tx - 0.4508f * tx) * random.nextFloat();
                 }
+                if (tailFollowsStroke) {
+                    // The cloud is laid out for a pointer moving towards positive x, so rotating
+                    // it by the heading puts the tail behind the pointer.
+                    float turnedX = tx * headingX - ty * headingY;
+                    ty = tx * headingY + ty * headingX;
+                    tx = turnedX;
+                }
                 // Offsets are scaled by curSize / radius, so curSize, moving from size1 to size0
                 // along the move, sets the cloud's reach.
                 pointBuffer[j * 2] = curX0 + tx * curSize / radius;
